CommentsStrings declares prefixWithPlus and addPlusPrefix with the same signature, and every implementation has to write both. An implementation that wants one plus-prefixed text should only have to supply prefixWithPlus. Existing overrides of addPlusPrefix must keep working, and the comments must stay accurate.

prefixWithPlus and addPlusPrefix each take a subtitle String and return a String, and by their names they do the same job. Both are abstract, and the comment on prefixWithPlus says that the interface links them in no way, so each implementation defines both. A class that wants one text for both must therefore still write two overrides, and if each spells out the text, nothing stops the two copies from drifting apart.

I give addPlusPrefix a default body that calls prefixWithPlus with the same subtitle. Removing one of the two members would be tidier, but ProductDetailsTextImpl already overrides addPlusPrefix, and that override would stop compiling. Callers may also depend on either name. I also leave out a deprecation marker, because it would raise warnings for code that is still correct. prefixWithPlus stays abstract, since an implementation has to supply the text in at least one place.

Take an implementation whose prefixWithPlus returns a plus sign followed by its argument. Today it does not compile until it also overrides addPlusPrefix. With the default it compiles without that override, and both prefixWithPlus("12") and addPlusPrefix("12") return "+12". If a class overrides addPlusPrefix to return "+ 12" for the same input, it still returns "+ 12", because an override takes precedence over the interface body. ProductDetailsTextImpl therefore gives the same results as before. Whether its two texts are really equal, so that its own override could go, still has to be checked separately.

One case needs care: if an implementation's prefixWithPlus calls addPlusPrefix and the class then drops its own addPlusPrefix, the two would call each other without end. The new comment on addPlusPrefix therefore states the direction of the fallback. The header comment also has to change, because it says that no member has a default body and that all of them must be overridden. A test should use one small implementation without an addPlusPrefix override and check that both members return the same text, and a second one with an override and check that the override is used.

@@ -1,7 +1,8 @@
 /*
- * Declares a product page's texts as functions that each return a String and have no default
- * bodies, so every implementing class must override all of them, and a member added here has to be
- * added to each implementation. Most take no argument; the ones that do take a single Int or
+ * Declares a product page's texts as functions that each return a String. Only addPlusPrefix has a
+ * default body, which returns the prefixWithPlus text. Every implementing class must override all
+ * the others, and a member added here without a body has to be added to each implementation.
+ * Most take no argument; the ones that do take a single Int or
  * String from the caller. The members follow no grouping, so related texts, such as the follow and
  * unfollow labels, sit apart.
  */
@@ -45,8 +46,8 @@
     fun authSectionContent4(): String
     fun alertsErrorGeneric(): String
     /**
-     * prefixWithPlus and addPlusPrefix further down have the same parameter and return type, yet
-     * the interface links them in no way, so each implementation defines both.
+     * addPlusPrefix further down has the same parameter and return type and returns this text by
+     * default, so an implementation overrides both only when the two texts have to differ.
      */
     fun prefixWithPlus(subtitle: String): String
     fun removeLikeLabel(): String
@@ -95,7 +96,11 @@
     fun expressDeliveryShippingMessage(): String
     fun expressDeliveryFooterIncluded(): String
     fun formatViewBuyAtPriceLabel(priceText: String): String
-    fun addPlusPrefix(subtitle: String): String
+    /**
+     * Falls back to prefixWithPlus, so an implementation of prefixWithPlus must not call this
+     * member unless it overrides it as well.
+     */
+    fun addPlusPrefix(subtitle: String): String = prefixWithPlus(subtitle)
     fun viewedProducts(): String
     fun formatSoldMessage(price: String): String
     fun similarSeeAllCta(): String
